When the update screen cannot load the list it is meant to edit, the user is left on a screen without its form. A refusal from the server shows only a short toast, and a success reply without a data object or a reply that cannot be read shows nothing at all. In each of these cases the user should get a clear message that stays until it is acknowledged, and the update screen should then close. The server's own reason should be shown when it gives one. If the screen is already gone, nothing should appear. Successful loads must behave as they do now.

This listener decides whether the update screen gets its form. On success with a data object it builds `activity.listData` and adds a `MyListFormFragment`, and that is the only outcome that gives the user something to work with. Every other outcome leaves the screen without the form this response was supposed to bring, so the listener is the natural place to say that the load failed and to end the visit.

The present code treats those outcomes unevenly. A refusal reads `error_msg` and shows it with `Toast.LENGTH_SHORT`, after which the message is gone and the screen stays. The success branch has no counterpart for a missing data object, so it simply falls through. The `JSONException` handler only calls `e.printStackTrace()`, which helps a developer with a log open but tells the user nothing. From the user's side, the last two probably look like a load that never finishes.

There is a further gap inside the refusal branch. It uses `getString("error_msg")`, which throws when the field is absent. A refusal without a reason therefore ends up in the handler and becomes silent too. An empty reason is little better, since it yields a toast with no text. I want both cases to fall back to a general sentence, while any real reason from the server is passed on unaltered.

Two replies show the difference. With `{"success":false,"error_msg":"List tidak ditemukan"}` the present lines flash that text as a toast and leave the screen open; the new lines put the same text in a dialog, and pressing OK finishes the activity. With `{"success":true,"data":null}` the present lines do nothing visible; the new ones show "Data list tidak dapat dimuat." in the same dialog. A bare `{"success":false}` goes from a printed stack trace to that general sentence as well.

I considered keeping the toast and simply adding more of them, with a longer duration. That would cover the silent cases, but the user would still be sitting on a screen with no form and would have to work out that going back is the only move. Finishing the activity straight after a toast is also possible, but then the screen vanishes while the reason is still fading in. A dialog with a single button ties the explanation to the closing, and making it non-cancelable means the back key cannot dismiss it and leave the empty screen behind. A retry button would be pleasant, but this listener does not own the request, so I leave that out.

A dialog brings one risk that a toast does not have: it needs a live activity window. The reply arrives asynchronously, so the user may have left, or the activity may have been recreated, before it comes. Showing a dialog on a dead activity can throw, so `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. The consequence is that a refusal arriving after the user has left no longer produces a toast, which seems right for a screen that is no longer there.

All three failure paths go through the one helper, so the guard and the closing behaviour cannot drift apart. Only one dialog can appear per reply: the fallback for missing data sits in an else branch, and `readErrorMessage` uses `isNull` and `optString`, so the refusal branch no longer throws over the reason field and lands in the handler. I keep the stack trace, since an unreadable reply is still worth having in the log. The handler covers any `JSONException` raised while the list is being built, which happens before the form is added, so the dialog does not come up over a working form.

Callers are unaffected. `MyListUpdateActivity` constructs the listener with `this`, and neither the constructor nor the public `activity` field changes. The successful path up to `commitAllowingStateLoss()` is left alone. The general sentence is a constant in Indonesian, in keeping with the comments here, and the button label comes from the platform's own `android.R.string.ok`. The comments that speak of a toast and of errors that are only printed have to change too, because they would otherwise be false.

Tests should pin down the message and the closing for a refusal with a reason, a refusal with an absent, null or blank reason, a success without data, and text that is not JSON. They should also check that the activity finishes only after OK is pressed, that nothing is shown when the activity is finishing or destroyed, and that a good reply still adds the form with no dialog. What remains to be checked by hand is how the platform dialog looks under the activity's theme.

@@ -1,12 +1,14 @@
 /*
  * Handles the view_my_list response for the update screen. On success with a data object, it
  * replaces activity.listData with a ShopItem built from that data and sets its ids from the
- * activity. It also reads platinum_flag and adds a new MyListFormFragment. On failure it toasts
- * error_msg, while JSON errors are only printed.
+ * activity. It also reads platinum_flag and adds a new MyListFormFragment. When the list cannot
+ * be loaded (failure, success without data, or a JSON error) it shows a dialog with error_msg or
+ * a general message, and closes the update screen once the user confirms it.
  */
 package app.mylist.api;
 
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,9 @@
 // Listener sukses view_my_list - bangun model list, buka MyListFormFragment.
 public class MyListUpdateResponseListener implements Response.Listener {
 
+    // Pesan cadangan bila server tidak memberi alasan yang bisa ditampilkan.
+    private static final String LOAD_FAILED_MESSAGE = "Data list tidak dapat dimuat.";
+
     public final MyListUpdateActivity activity;
 
     public MyListUpdateResponseListener(MyListUpdateActivity activity) {
@@ -31,7 +36,7 @@
     }
 
     // Parse response JSON, bangun listData dari objek data, tautkan componentUniqueId/uniqueId,
-    // baca platinum_flag, buka MyListFormFragment, atau tampilkan toast error.
+    // baca platinum_flag, buka MyListFormFragment, atau tampilkan dialog error lalu tutup layar.
     @Override
     public void onResponse(Object response) {
         String responseText = (String) response;
@@ -62,16 +67,47 @@
                     // commitAllowingStateLoss lets the form be added even after the activity's
                     // state was saved, though the addition can then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    // Sukses tanpa objek data: tidak ada isi untuk form.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             } else {
-                // Tampilkan pesan error dari field error_msg sebagai toast.
-                String errorMsg = jsonObject.getString("error_msg");
+                // Tampilkan alasan dari server, atau pesan cadangan bila tidak ada.
+                String errorMsg = readErrorMessage(jsonObject);
                 String.format("[%s][%s] %s", "view_my_list", "ERROR", errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
+    // Ambil error_msg; field yang absen, null atau kosong diganti pesan cadangan.
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_msg")) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String errorMsg = jsonObject.optString("error_msg");
+        return errorMsg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : errorMsg;
+    }
+
+    // Tampilkan pesan gagal muat, lalu tutup layar update setelah pengguna menekan OK.
+    private void showLoadFailure(String message) {
+        // Respons bisa datang setelah layar ditutup; dialog butuh activity yang masih hidup.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
